When sex is 2, the "change" tap on the recommendation row picks five cached books at random each time, so the same books can come straight back while others never appear. Each tap should bring up cached books not yet shown before repeating any.

When `sex` is 2, a tap on `tv_change_rec` shuffles the whole list from `getCachedPosters()` and puts the first five, or fewer if the cache is smaller, into data row 0. Nothing remembers what earlier taps showed, so every tap is an independent draw. With six cached books, two taps in a row always share at least four. With twelve, a tap can repeat the previous five exactly, and a particular book may not turn up for a long time. That is a weak answer to a control whose purpose is to show something else.

I keep a queue of posters still to be shown, `pendingPosters`, and take up to five from its front on each tap. When fewer than five are waiting, I append a fresh shuffle of the cache, skipping posters already queued. A plain offset into the cached list would be smaller, but it relies on the adapter handing back the same list in the same order each time, which I would have to check. Refilling only once the queue is empty is simpler too, but with twelve books the third tap would show a row of two. Topping up keeps that row at five and puts the two leftovers first.

With twelve distinct cached books, the first two taps now show ten different ones and leave two. The third shows those two plus three from the new shuffle. With three cached books, every tap still shows all three in a shuffled order, as now. The skip uses `contains`, so entries that compare equal in the cache are queued only once at a time. The row receives its own copy before the taken range is cleared from the queue, so clearing cannot empty what is displayed.

A new list makes the queue stale, so `showTypeList` empties it after `setNewData`; otherwise a refresh could be followed by books from the earlier result. The queue knows nothing of the books the row held before the first tap, so that tap may still repeat some of them. The branch for other `sex` values keeps asking the presenter. A test should pin down that twelve distinct books all appear within three taps, that each of those rows holds five, that a cache of three keeps working, and that nothing queued survives a new list.

@@ -67,6 +67,11 @@
      * twice.
      */
     private TypeHeader header;
+    /**
+     * Cached posters that the change button has not shown yet, in the order they will appear. Used
+     * only when sex is 2.
+     */
+    private final List<BookPoster> pendingPosters = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +124,8 @@
         LogUtils.d("onTypeList:" + list);
         // Replaces every row, so a refresh drops the earlier data instead of appending to it.
         adapter.setNewData(list);
+        // Posters queued from the earlier list must not show up in the new one.
+        pendingPosters.clear();
         // Stops the refresh indicator once the list arrives; on the first load no indicator is
         // showing.
         mFreshView.finishRefresh();
@@ -169,7 +176,7 @@
     private void handleChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_change_rec:
-                // When sex is 2, the cached posters are reshuffled without a request. For other
+                // When sex is 2, the next cached posters are shown without a request. For other
                 // values the presenter fetches fresh posters for row 1, which showRookiePosters
                 // maps to data index 0.
                 if (sex == 2) {
@@ -178,13 +185,24 @@
                         // The field is reached through this.adapter because the method parameter
                         // named adapter hides it.
                         List<BookPoster> cachePosters = this.adapter.getCachedPosters();
-                        List<BookPoster> posters = shuffleBooks(cachePosters);
-                        LoggerManager.d("setRookiePosters:" + posters.subList(0, Math.min(5, posters.size())).size());
+                        // Tops up the queue when it cannot fill a row. Leftovers stay in front, so
+                        // they are shown before any repeat.
+                        if (pendingPosters.size() < 5) {
+                            for (BookPoster book : shuffleBooks(cachePosters)) {
+                                if (!pendingPosters.contains(book)) {
+                                    pendingPosters.add(book);
+                                }
+                            }
+                        }
+                        List<BookPoster> nextPosters = pendingPosters.subList(0, Math.min(5, pendingPosters.size()));
+                        LoggerManager.d("setRookiePosters:" + nextPosters.size());
                         // Copies at most five shuffled posters into a new list, so the row does
-                        // not hold a view onto the shuffled list. With three cached posters, all
+                        // not hold a view onto the queue. With three cached posters, all
                         // three are used.
                         List<BookPoster> rookiePosters = new ArrayList<>();
-                        rookiePosters.addAll(posters.subList(0, Math.min(5, posters.size())));
+                        rookiePosters.addAll(nextPosters);
+                        // Clearing the view takes the shown posters out of the queue.
+                        nextPosters.clear();
                         ((BasicPoster) this.adapter.getData().get(0)).setRookiePosters(rookiePosters);
                         this.adapter.notifyItemChanged(this.adapter.getHeaderLayoutCount());
                     }
